The usage details screen handles failures poorly. If the very first load fails, the screen switches to a blank content view instead of an error page, so the retry button, which only acts while the error page is showing, can never be reached. If a pull-to-refresh fails, the refresh header is never closed and keeps spinning. Pulling up for more pages is also possible before any first page exists, and an empty first page still invites paging. Failures should leave the screen in a sensible, recoverable state in each of these cases.

Today the activity reports every result through the IUsageDetailsView callbacks. Successful list pages go to onLoadData, which fills the header, replaces or appends rows and closes whichever indicator matches the refresh flag. Failures are much thinner. onFail only calls showContent(), and getLoadDataErr has an empty body. Nothing on the failure side ever calls finishRefresh, and nothing ever puts the load service into the error state.

That matters because of how onRetryBtnClick is written. It reloads only when mLoadService.getCurrentCallback() is ErrorCallback.class. Suppose the header request fails on the very first load. onFail switches the load service to the content state, so the user sees an empty list under an empty header. Even if the error page were reachable some other way, this screen has just moved away from it, so retry is a dead path at the exact moment it is needed.

The second gap is refresh. The refresh listener calls viewModel.tryRefresh(), which reloads the header and then the list. If either fails, the failure probably arrives through onFail or getLoadDataErr. Neither closes the refresh header, so the spinner stays until the user leaves the screen. Only a successful onLoadData with refresh set closes it today.

So the failure path needs to know what the user was doing. I see three situations. The first is an initial load, or a retry, where no list page has ever arrived. The second is a pull-to-refresh over rows that are already shown. The third is a failure after content exists but outside a refresh. The callbacks themselves do not say which case applies. onFail receives a CustomBean and getLoadDataErr receives nothing.

I could push a flag through the view model so that onFail carries a refresh argument like onLoadData does. That would change the IUsageDetailsView contract and the model, and this work belongs in the screen. The activity already knows everything it needs. It knows when it started a pull, and it knows whether a list page has ever been delivered. Two boolean fields are enough to track this. mListLoaded becomes true the first time onLoadData receives an OutcomeResult. mRefreshing becomes true in the refresh listener and goes back to false when a refresh page arrives or a refresh fails.

Both failure callbacks then route to one private helper. If mRefreshing is set, the helper clears it, calls finishRefresh(false) and shows content, so the rows already on screen stay where they are. This matches what onLoadMoreFailure already does for the footer. If no refresh is running and a list page has been shown before, the helper only shows content, as onFail does today. If no list page has ever arrived, the helper calls mLoadService.showCallback(ErrorCallback.class). That is the state onRetryBtnClick checks for, so the existing retry button starts working with no change to onRetryBtnClick.

A mixed case needs checking. On the first load, onSuccess may fill the header and call showContent, and then the list request fails. mListLoaded is still false, because only onLoadData sets it, so the helper shows the error page. Retry then calls loadData, which reloads both the header and the list. That is the right outcome. A header without any rows is not a usable screen, and tracking list delivery rather than "any success" is exactly what makes this case come out correctly.

For the first example, take a first load where the header request fails. Today onFail runs showContent(), the current callback is the content state, and tapping retry does nothing, because the ErrorCallback check is false. Afterwards mRefreshing is false and mListLoaded is false, so the error page appears. Retry then passes the check, and loadData starts the header request again and shows the loading state.

For the second example, take a pull-to-refresh over a list that already shows two pages, where the list request fails. Today the header spinner never stops, and finishRefresh is not called anywhere on that path. Afterwards the refresh listener has set mRefreshing to true, so the helper calls finishRefresh(false), clears the flag and keeps both pages of rows. The next pull works normally.

Load-more has a related weakness. initView enables it right away with setEnableLoadMore(true), before any page exists. The load service probably covers the refresh layout during the loading and error states, which masks most of this. Still, asking for "the next page" only makes sense after a first page, and the error page can appear after onSuccess has already shown content. So load-more starts disabled and is switched on in onLoadData, at the same point where mListLoaded becomes true. Because the load-more listener only ever asks for the next page, it never needs to touch mRefreshing.

An empty first page should also not invite paging. In the refresh branch of onLoadData, if result.getList() is null or empty, the refresh layout finishes with finishRefreshWithNoMoreData() instead of finishRefresh(true). The footer then shows the no-more-data state, and pulling up does not post a pointless request. A non-empty first page keeps the existing finishRefresh(true) call. The null check sits next to the emptiness check because mAdapter.setNewData already accepts whatever getList() returns, and I do not want the new check to be stricter than the adapter.

Several things stay as they are. The append branch with finishLoadMore(true) is unchanged. onLoadMoreFailure and onLoadMoreEmpty keep their behaviour. onSuccess still fills only the header. onRetryBtnClick and loadData are unchanged. The header binding and getHeaderView are untouched, so the binding still exists before any load starts. The file comment at the top describes the callbacks, and I extend it with one sentence on failures so it stays accurate. The field comments explain what each flag means and who resets it.

A test launching this activity should pin down a few things. A first-load failure must leave the error callback as the current one, so that retry reloads. A refresh failure must close the refresh indicator in a failed state and keep the adapter's rows. Load-more must be disabled until a page has been delivered. An empty refresh page must put the layout into the no-more-data state. It is also worth checking the header-success, list-failure sequence on first load, because that is the case where counting any success as "loaded" would wrongly hide the error page.

@@ -4,7 +4,8 @@
  * the refresh layout to the view model, then creates the model and starts the first load. Results
  * come back through the IUsageDetailsView callbacks. onSuccess fills only the header, while
  * onLoadData fills the header, replaces or appends list rows, and closes the matching refresh or
- * load-more indicator.
+ * load-more indicator. Failures close an open refresh indicator and keep rows already shown, and a
+ * failure before any list page has arrived shows the error page so retry can reload.
  */
 package com.quavatec.rashsjfu.ui.mine.usagedetails;
 
@@ -35,6 +36,16 @@
      * it must exist before any load starts.
      */
     private ItemUsageDetailHeaderLayoutBinding binding;
+    /**
+     * True once onLoadData has delivered at least one list page. Until then a failure shows the
+     * error page, because there are no rows worth keeping on screen.
+     */
+    private boolean mListLoaded;
+    /**
+     * True while a pull-to-refresh is waiting for its result. A failure during that time closes the
+     * refresh indicator instead of replacing the screen.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,12 @@
         viewDataBinding.mRecyclerView.setAdapter(mAdapter);
 
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until the first list page arrives, since there is no next page yet.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // A pull resets paging to the first page and reloads the header summary before the list.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshing = true;
             viewModel.tryRefresh();
         });
         // Load-more only posts for the next page, so the header summary is not requested again.
@@ -93,7 +106,7 @@
 
     @Override
     public void getLoadDataErr() {
-
+        handleLoadFailure();
     }
 
 
@@ -122,11 +135,21 @@
             OutcomeResult result = (OutcomeResult) bean;
             binding.setOutcomeResult(result);
             binding.executePendingBindings();
+            // A list page has arrived, so later failures keep the rows on screen and pulling up may
+            // ask for further pages.
+            mListLoaded = true;
+            viewDataBinding.refreshLayout.setEnableLoadMore(true);
             // On refresh, this page replaces all rows. Otherwise its rows are appended, because
             // each result carries only the latest page.
             if (refresh) {
+                mRefreshing = false;
                 mAdapter.setNewData(result.getList());
-                viewDataBinding.refreshLayout.finishRefresh(true);
+                if (result.getList() == null || result.getList().isEmpty()) {
+                    // An empty first page leaves nothing further to page through.
+                    viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    viewDataBinding.refreshLayout.finishRefresh(true);
+                }
             } else {
                 mAdapter.addData(result.getList());
                 viewDataBinding.refreshLayout.finishLoadMore(true);
@@ -162,7 +185,26 @@
 
     @Override
     public void onFail(CustomBean bean) {
-        showContent();
+        handleLoadFailure();
+    }
+
+    /**
+     * Settles the screen after a header or list request fails. A failed pull closes the refresh
+     * indicator and keeps the rows already shown. Without any list page yet, the error page is
+     * shown so onRetryBtnClick can start the load again. Otherwise the content simply stays.
+     */
+    private void handleLoadFailure() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            viewDataBinding.refreshLayout.finishRefresh(false);
+            showContent();
+            return;
+        }
+        if (mListLoaded) {
+            showContent();
+        } else {
+            mLoadService.showCallback(ErrorCallback.class);
+        }
     }
 
     /**
